When a database file was written by a build with a higher schema version than the one running now, the open helper only deals with upgrades. A downgrade has no handling of its own and so falls to the platform default, which refuses to open the database. Callers who can afford to lose local data want an opt-in way to reset the registered tables and carry on. The default behaviour must stay as it is.

DevOpenHelper overrides onUpgrade only, and its body runs the migration only when newVersion is greater than oldVersion. A downgrade never reaches onUpgrade at all. The underlying SQLiteOpenHelper routes it to onDowngrade instead, and since nothing overrides that, the platform default probably throws an SQLiteException saying it cannot downgrade. For example, with SCHEMA_VERSION at 8, a device whose file was stamped 9 by a newer install fails on getWritableDb. That call is made by newDevSession, and the helper code that builds a DevOpenHelper makes it too. The application then cannot open its message store at all until the user clears its data by hand.

Migrating backwards is not realistic. The migration helper only knows how to carry columns forward to the current DAO definitions, and a newer schema may contain tables or columns this build has never heard of. The only safe recovery is to throw the data away and start clean, and the file already has both halves of that: the static dropAllTables walks every registered provider, and OpenHelper.onCreate(Database) recreates their tables through createAllTables. Because this destroys local data, it should be something a caller asks for, not a silent change. So I am giving DevOpenHelper a boolean option, off by default, with a setter. When the option is off, onDowngrade simply defers to super.onDowngrade, so nothing changes for existing callers.

The override receives a raw SQLiteDatabase. The rest of the file works on the greenDAO Database abstraction, so I wrap it in a StandardDatabase, which is already imported and already used by the SQLiteDatabase constructor of the master. Then I call dropAllTables with ifExists set to true and afterwards onCreate with the wrapped database. Passing a Database value resolves the call to the OpenHelper overload, which logs and calls createAllTables with ifNotExists false. That is fine, because the drop has just removed those tables. I log the downgrade in the same style as the upgrade message.

There are some limits. Only tables of providers registered through setIDaoListener at that moment are dropped and recreated. Tables from an unregistered provider, or tables that exist only in the newer schema, stay behind untouched. That is harmless for this build, but it is worth knowing. SQLiteOpenHelper runs onDowngrade inside its version-change transaction and then stamps the file with the new version. So after a reset, the next open sees version 8 and calls neither hook. The setter has to be called before the first getWritableDb, because the version check happens only at that point.

A test should open a file stamped 9 with a helper at version 8 and check both cases. With the option off, the open still fails as it does today. With it on, the open succeeds, the registered tables exist and are empty, and the reported user version is 8. A normal upgrade from 7 to 8 should still go through NSMigrationHelper.migrate exactly as it does now.

@@ -162,6 +162,20 @@
 
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
+		}
+
+		/**
+		 * Off by default, in which case a downgrade is left to the platform and the open fails.
+		 */
+		private boolean resetOnDowngrade;
+
+		/**
+		 * When enabled, opening a database whose version is above SCHEMA_VERSION drops the tables
+		 * of every registered provider and creates them again, losing their data. Must be set
+		 * before the database is first opened.
+		 */
+		public void setResetOnDowngrade(boolean resetOnDowngrade) {
+			this.resetOnDowngrade = resetOnDowngrade;
 		}
 
 		@Override
@@ -196,6 +210,18 @@
 						NSSecretIThreadInfoDao.class);
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!resetOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Database database = new StandardDatabase(db);
+			dropAllTables(database, true);
+			onCreate(database);
+		}
 	}
 
 }
